On the SMS registration screen, the user agreement and the privacy policy are fetched from the server. If that request fails, nothing happens at all: no message, no page, and the user cannot tell whether the tap did anything. If the server answers with no text, that empty value is handed to the view as is, so the document screen opens with nothing in it. A failed or empty load of either document should tell the user which document could not be loaded, and should not open an empty page.

The presenter has two nearly identical methods, getagreement and getPrivate. Each calls getAnnouncement on HostApi with 5 as the first argument and a different second argument, 2 for the agreement and 1 for the privacy policy. In both, the HttpObserver has an empty onError, and onNext passes stringCommonEntity.getData() straight to the view: getUserAgreementSuccess for the agreement, getPrivatePolicySuccess for the policy. The file's header comment says this outright. Errors are ignored, so a failed fetch shows nothing. The comment in getPrivate's onNext adds that the data goes through as is, so WebActivity gets whatever the server put there, including null.

That leaves two gaps a user can hit. With no network, or if the announcement endpoint returns an error, the tap on the agreement or policy link does nothing visible. If the server returns a successful envelope whose data is null or an empty string, the view is asked to show an empty document. getCode and register on this screen both report their errors as toasts. The two document fetches are the only calls here that fail silently.

What I want is simple. When either document cannot be shown, a toast names which document failed. When the text is there, the view gets it exactly as today. "Cannot be shown" covers both onError and an onNext whose data is null or empty. In those cases the view callback is not called at all, so no empty page opens.

For the toast text I use a fixed phrase per document, in the same language as the "注册成功" toast that register shows: "用户协议加载失败" for the agreement and "隐私政策加载失败" for the privacy policy. I keep them as two private static final String constants at the top of the class, so the failure wording sits in one place next to the class declaration. The rest of the class keeps its inline strings.

I considered reusing throwable.getMessage(), as getCode and register do. For these documents I would rather not. A transport error's message is often a technical string about a host or a timeout. It can also be null, and it would not say which document failed. I also considered showing the envelope's getMessage() when data is empty. On a response that the server considers successful, that message is likely a generic success text, and a toast saying "success" over a missing document would be confusing. The fixed, document-specific text is clearer in both cases.

Both methods would need the same onError and the same empty check, and they already differ only in the announcement type and the view callback. So I fold the request into one private method, requestAnnouncement. It takes the type, the failure text and a small private callback interface, AnnouncementCallback, with a single onLoaded(String). getagreement and getPrivate become short methods that pass 2 or 1, their constant, and an anonymous AnnouncementCallback that calls the matching view method. I use an anonymous class rather than a lambda because the file uses anonymous observers throughout, and I do not want to depend on the module's Java language level. A boolean "is agreement" flag would also work, but then the helper would have to know both view methods. With the callback, each public method keeps its own view call in plain sight.

In requestAnnouncement, the getAnnouncement call gets 5 and the type variable. Since the existing calls pass int literals, an int variable fits whatever numeric parameter type the API declares. failText and callback are declared final so the anonymous HttpObserver can use them on older language levels. onError shows failText. onNext reads getData() into a local. If TextUtils.isEmpty says it is null or "", it shows failText and returns. Otherwise it calls callback.onLoaded with the text unchanged. TextUtils comes from the Android SDK, which the file already depends on through android.app.Activity, so it needs one new import.

The public names getagreement and getPrivate stay as they are, with no parameters, so SMSRegisterActivity keeps calling them the same way. It builds the presenter with new SMSRegisterPresenter() and, presumably, calls these methods from its link handlers. The request still goes out without a loading dialog; the old getagreement and getPrivate call BaseApi.request without one. I keep that deliberately. I cannot be sure the activity triggers these fetches only on a tap. If it prefetches them when the screen opens, a dialog would be an unexpected change.

onSubscribe, onErrorCode and onComplete in the shared observer keep their existing empty bodies. Whether a server error code also arrives through onError, or is handled inside BaseApi, probably matches how getCode and register already behave. That still has to be checked. I am not adding a toast there, because it could double up with one shown by onError.

Two examples. Suppose the device is offline and getagreement is called. Today the observer's onError runs with an empty body and the user sees nothing. Afterwards, onError shows "用户协议加载失败", and getUserAgreementSuccess is not called. Now suppose the server answers the privacy request with a successful envelope whose data is null. Today getPrivatePolicySuccess(null) is called, and the document screen probably opens empty. Afterwards, onNext sees an empty value, shows "隐私政策加载失败", and returns without calling the view. An empty string "" behaves the same way.

A normal response is unchanged. If data is "<p>条款</p>", the view receives exactly "<p>条款</p>" through the same method as before, with no extra toast. A string of only whitespace is not empty to TextUtils.isEmpty, so it still passes through. I accept that, because the server chose to send it, and trimming could damage preformatted content.

Only the comments need follow-up. The header comment now says errors are ignored and a failed fetch shows nothing, which becomes false, so I rewrite those sentences. The javadoc on getagreement, which says it differs from getPrivate only in one argument and the callback, no longer describes anything useful once both delegate to the helper. I replace it with one that states the new behaviour, and give getPrivate a short one pointing to it. The comment in getPrivate's onNext about null reaching WebActivity disappears with that observer, since it is no longer true.

A test should stub HostApi.getAnnouncement for argument 5 with 2 and with 1, covering three responses each: a thrown error, a null data envelope, and an empty-string data envelope. It should assert that the matching failure text is shown and the view method is never called. A fourth case, with non-empty data, should assert that the view gets the same string and no toast is shown. It should also pin down that getagreement requests type 2 and getPrivate type 1, so the refactor cannot swap them.

@@ -2,12 +2,13 @@
  * Makes the screen's network calls through BaseApi.request, with one HttpObserver per call.
  * getCode and register show a loading dialog and report errors and results as toasts. On success,
  * register closes this screen and RegisterActivity. getagreement and getPrivate fetch announcement
- * text without a loading dialog and pass its data to the view. Their errors are ignored, so a
- * failed fetch shows nothing.
+ * text without a loading dialog and pass non-empty data to the view. A failed fetch or an empty
+ * text shows a toast naming the document instead, and the view is not called.
  */
 package com.garnevio.login.ui.smsRegister;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.garnevio.baselibrary.app.ActivityManager;
 import com.garnevio.baselibrary.http.BaseApi;
@@ -24,6 +25,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class SMSRegisterPresenter extends BasePresenter<SMSRegisterView> {
+    /** Shown when the user agreement cannot be loaded or comes back empty. */
+    private static final String AGREEMENT_LOAD_FAILED = "用户协议加载失败";
+    /** Shown when the privacy policy cannot be loaded or comes back empty. */
+    private static final String PRIVACY_LOAD_FAILED = "隐私政策加载失败";
+
     /**
      * Sends the number with a fixed "0" argument and shows the server's message whatever its
      * content, so the toast reports both success and refusal.
@@ -104,14 +110,46 @@
     }
 
     /**
-     * Differs from getPrivate only in the second getAnnouncement argument and in which view
-     * callback gets the data.
+     * Loads the user agreement and hands its text to the view. If the request fails or the
+     * server sends no text, a toast says so and the view is not called.
      */
     public void getagreement() {
-        BaseApi.request(BaseApi.createApi(HostApi.class).getAnnouncement(5, 2), new HttpObserver<CommonEntity<String>>() {
+        requestAnnouncement(2, AGREEMENT_LOAD_FAILED, new AnnouncementCallback() {
+            @Override
+            public void onLoaded(String content) {
+                getView().getUserAgreementSuccess(content);
+            }
+        });
+    }
+
+    /**
+     * Same as getagreement, for the privacy policy.
+     */
+    public void getPrivate() {
+        requestAnnouncement(1, PRIVACY_LOAD_FAILED, new AnnouncementCallback() {
+            @Override
+            public void onLoaded(String content) {
+                getView().getPrivatePolicySuccess(content);
+            }
+        });
+    }
+
+    /**
+     * Receives announcement text that is known to be non-empty.
+     */
+    private interface AnnouncementCallback {
+        void onLoaded(String content);
+    }
+
+    /**
+     * Fetches announcement {@code type} of category 5 without a loading dialog. Non-empty data
+     * goes to the callback; an error or empty data shows {@code failText} as a toast instead.
+     */
+    private void requestAnnouncement(int type, final String failText, final AnnouncementCallback callback) {
+        BaseApi.request(BaseApi.createApi(HostApi.class).getAnnouncement(5, type), new HttpObserver<CommonEntity<String>>() {
             @Override
             public void onError(Throwable throwable) {
-
+                ToastUtils.show(failText);
             }
 
             @Override
@@ -121,38 +159,12 @@
 
             @Override
             public void onNext(CommonEntity<String> stringCommonEntity) {
-                getView().getUserAgreementSuccess(stringCommonEntity.getData());
-            }
-
-            @Override
-            public void onErrorCode(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        });
-    }
-    public void getPrivate() {
-        BaseApi.request(BaseApi.createApi(HostApi.class).getAnnouncement(5, 1), new HttpObserver<CommonEntity<String>>() {
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable api) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<String> stringCommonEntity) {
-                // getData() is passed as-is, so WebActivity gets whatever the server put there,
-                // including null.
-                getView().getPrivatePolicySuccess(stringCommonEntity.getData());
+                String content = stringCommonEntity.getData();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.show(failText);
+                    return;
+                }
+                callback.onLoaded(content);
             }
 
             @Override
